The prepared statement can only run one parameter set at a time. To run the same SQL for many rows, a caller has to set parameters and call executeQuery in an interleaved loop, holding the parameter handling and result collection itself. A caller should instead be able to queue several parameter sets, run them all in one call and get one result set per set, in the order queued, with an empty queue allowed. Already queued sets must not change when parameters are later changed or cleared. Queued sets must be discardable without running them.

Today the statement keeps a single list of parameter values in m_vParameters. setParameter grows that list as needed and writes into it. executeQuery copies the list into a String array and creates a new ResultSet with the server instance, m_statementID and that array. Going by the javadoc on executeQuery, creating the ResultSet is what runs the statement. So every run uses exactly the parameters set at that moment, and running one prepared statement for many rows means the caller has to alternate setParameter and executeQuery calls and collect the result sets itself. Nothing on the statement can hold more than one parameter set.

The usual shape for this is a batch: addBatch takes the current parameters as one set, clearBatch throws the queued sets away, and executeBatch runs them all. These names follow the JDBC convention. Callers of this layer probably know them already, so I use them as they are rather than inventing new ones. The only return type that fits this file is an array of IResultSet. executeQuery already returns one IResultSet per run, and a batch can hold queries, so one result set per queued entry, in queue order, is the natural result.

The file already handles isolation by snapshot. The comment in executeQuery says parameters go out as a copy so that later setParameter calls cannot change a result set that has already run, and clearParameters replaces the vector instead of clearing it for a similar reason. A queued set must get the same treatment. So addBatch stores a copy of the parameters, not a reference to m_vParameters. To avoid writing the copy twice, I move the size-plus-copyInto lines into a small private helper, copyParameters, and call it from both executeQuery and addBatch. executeQuery still sends exactly the same array contents as before. I also extend the clearParameters comment to say that queued sets are left alone too, since that is now a second thing the fresh vector protects.

One alternative the code suggests is to have addBatch hold the live vector and rely on clearParameters swapping in a new one. That would break as soon as a caller overwrites a parameter with setParameter without clearing first: the queued entry would change under it. A copied String array is simple and matches what executeQuery already sends, so I store copies.

For executeBatch, the key question is what happens if one entry fails partway through. The ResultSet constructor probably throws DatabaseException when the server rejects the parameters, and that exception propagates out of executeBatch. If the queue were still full at that point, a caller retrying would run the earlier entries a second time. So executeBatch first copies the queue into a local array and replaces m_vBatch with a new empty vector, and only then runs each entry. A failure loses the earlier result sets but never repeats work. I put that in a comment at the point where the queue is emptied. A successful run also leaves the queue empty, which is what a batch caller expects.

An empty queue is allowed and gives an array of length zero with no server call, because the loop never runs. Entries with skipped slots behave exactly like executeQuery does today. If only parameter 2 was set, the copy is {null, "x"}, and that array is sent as is for that entry. I don't add checks on gaps, because executeQuery has none and the two paths should agree.

For guarding, addBatch and executeBatch call checkClosed like the other operations. clearBatch does not, matching clearParameters, which also only replaces a vector and never talks to the server. I don't add a new synchronized block around the loop. Each entry creates a ResultSet the same way executeQuery does, so whatever locking that path has today applies per entry unchanged. addBatch and executeBatch log through s_logger.flowMessage with the server's LOG_PREFIX, like setParameter, giving the count of parameters or queued sets. I also extend the class javadoc in one line so the batch support is documented where the class is introduced.

Here is an example. setParameter(1, "A"), addBatch(), setParameter(1, "B"), addBatch(), executeBatch(). With the current code, addBatch and executeBatch do not exist, and the caller has to call executeQuery after each setParameter. With the new code, executeBatch returns two result sets: the first created with {"A"}, the second with {"B"}. A later executeBatch returns an empty array. A second case: setParameter(1, "A"), addBatch(), clearParameters(), setParameter(1, "C"), executeQuery(). The query runs with {"C"}, and the queued entry still holds {"A"} until it is run or cleared.

The existing constructor call from the connection class, new PreparedStatement(m_serverInstance, sql), is unaffected, and so are setParameter, execute, executeQuery, the meta data methods and clearParameters. Their results and exceptions stay as they are. The new methods are added to the class only, not to IPreparedStatement, so nothing else in the program is forced to implement them.

A test should pin down five things. First, executeBatch returns one result set per addBatch in queue order. Second, a queued set does not change after setParameter or clearParameters. Third, the queue is empty after executeBatch, both when it succeeds and when an entry throws. Fourth, an empty batch returns a zero-length array. Fifth, clearBatch drops queued sets without running them.

@@ -11,13 +11,15 @@
 import java.util.Vector;
 
 /**
- * An implementation of the IPreparedStatement interface
+ * An implementation of the IPreparedStatement interface, with support for
+ * running the statement for a batch of parameter sets.
  * 
  */
 
 public class PreparedStatement extends Statement implements IPreparedStatement
 {
 	private Vector<String> m_vParameters = new Vector<String>();
+	private Vector<String[]> m_vBatch = new Vector<String[]>();
     private IResultSetMetaData m_resultSetMetaData = null;
 
 	/**
@@ -119,9 +121,32 @@
 	public void clearParameters()
 		throws DatabaseException
 	{
-		// A new vector is made, so a parameter array already copied for execution is left
-		// unchanged.
+		// A new vector is made, so a parameter array already copied for execution or added to
+		// the batch is left unchanged.
 		m_vParameters = new Vector<String>();
+	}
+
+
+	/** Adds a copy of the current parameter values to this statement's batch.
+	 * Later setParameter or clearParameters calls do not change the added set.
+	 * @exception DatabaseException In event of errors
+	 */
+	public void addBatch()
+		throws DatabaseException
+	{
+		checkClosed();
+		s_logger.flowMessage(m_serverInstance.LOG_PREFIX + "addBatch with " + m_vParameters.size() + " parameter(s)");
+		m_vBatch.addElement(copyParameters());
+	}
+
+
+	/** Removes all parameter sets from the batch without executing them
+	 * @exception DatabaseException In event of errors
+	 */
+	public void clearBatch()
+		throws DatabaseException
+	{
+		m_vBatch = new Vector<String[]>();
 	}
 
 
@@ -150,9 +175,41 @@
 		checkClosed();
 		// Parameters are sent as a snapshot copy, so later setParameter calls do not change a
 		// result set that has already run.
+		return new ResultSet(m_serverInstance, m_statementID, copyParameters());
+    }
+
+
+	/**
+	 * Executes the prepared statement once for every parameter set in the batch,
+	 * in the order they were added. The batch is empty afterwards.
+	 *
+	 * @exception DatabaseException Residing back-end Database Error
+	 * @return one resultset per parameter set; an empty array for an empty batch
+	 */
+	public IResultSet[] executeBatch()
+		throws DatabaseException
+	{
+		checkClosed();
+		// The batch is taken and emptied before running, so an error part way through does not
+		// leave already executed parameter sets queued for a second run.
+		String[][] batch = new String[m_vBatch.size()][];
+		m_vBatch.copyInto(batch);
+		m_vBatch = new Vector<String[]>();
+		s_logger.flowMessage(m_serverInstance.LOG_PREFIX + "executeBatch with " + batch.length + " parameter set(s)");
+		IResultSet[] results = new IResultSet[batch.length];
+		for (int i = 0; i < batch.length; i++) {
+			results[i] = new ResultSet(m_serverInstance, m_statementID, batch[i]);
+		}
+		return results;
+	}
+
+
+	/** Returns a snapshot copy of the current parameter values */
+	private String[] copyParameters()
+	{
 		String[] params = new String[m_vParameters.size()];
 		m_vParameters.copyInto(params);
-		return new ResultSet(m_serverInstance, m_statementID, params);
-    }
+		return params;
+	}
 
 }
